In edit mode on the list shelf, books can only be picked one tap at a time or all at once. Someone who wants to pick a run of neighbouring books has to tap every row. The shelf already has a long-press handler, but it does nothing.

A long press in edit mode should select every book from the last one picked by hand up to the pressed one, in either direction, and keep what is already selected. If there is no such book, only the pressed one is selected. Outside edit mode, a long press should behave as it does today.

The shelf has two ways to build a selection. A tap in edit mode adds the row's position and its book id to mSelectedBookIndexSet and mSelectedBookIdSet, and the ALL_SELECTED command loops over all of mBooks doing the same for each book not yet selected. Nothing sits between them, so picking eight adjacent books out of forty means eight taps, or selecting all and undoing thirty-two.

The natural gesture is half there already. mItemLongClickListener exists, but its onItemLongClick body is a bare return true, and the spot in setBooks that attaches mItemClickListener to the grid attaches no long-click counterpart. So I don't need a new entry point or a new command. I need to give that listener a body and hook it up next to the click listener.

A range needs a starting point. I keep the id of the last book picked by hand rather than its row number. A row number goes stale as soon as the list is reloaded or reordered, while an id can be looked up again in mBooks at the moment of the long press. The tap branch that adds a book records the id, and the range itself moves the start to the pressed book, so a second long press carries on from there.

I considered clearing that starting point wherever the selection is emptied, but that would mean touching every such place and remembering the next one too. Instead the lookup accepts the remembered book only while its id is still in mSelectedBookIdSet. Untapping it or cancelling the whole selection therefore disarms it with no extra code. The same goes for a book that has dropped out of the list: no match is found, the start falls back to the pressed position, and only that book is selected.

Take five books with ids a to e and an empty selection in edit mode. Tapping b gives ids [b] and positions [1]. Under the present lines a long press on e never reaches any range logic. With no long-click listener attached the grid probably treats it as a tap on release, leaving [b, e]. Under the new lines the start resolves to 1, the loop runs from 1 to 4, b is skipped, and c, d and e are added, giving ids [b, c, d, e] and positions [1, 2, 3, 4].

The upward case goes through the same loop because its bounds come from Math.min and Math.max. Tapping d and then long pressing b runs from 1 to 3, adds b and c, skips d, and leaves ids [d, b, c] with positions [3, 1, 2]. The two lists stay parallel, which is what the code that walks the positions relies on. Tapping b twice and then long pressing d selects only d, since b is no longer in the id set.

Adding a single book is exactly what the body of the ALL_SELECTED loop does now: check the id, add to both lists, send message 9 with the position and id to mHandler, and tell mBookItemSelectedChangedListener if the id is not empty. I move that body into one method and call it from both places rather than writing it twice. Select-all still goes through the books in order, sends the same messages and notifies for the same ids. The group pager builds its own view of the selection from that listener and from the id set, so a range has to report each newly added book just as select-all does. The comment on the listener interface names its triggers, so it needs the new one too.

The return value matters once the listener is attached. Returning true swallows the press, which is right in edit mode, where a tap on release would otherwise toggle the last book straight back off. Outside edit mode it must return false, because an always-true answer would stop a slow press from opening a book, which the grid probably allows today.

One smaller guard covers rows beyond the end of mBooks. Whether the adapter ever shows such filler rows still has to be checked, but the range indexes mBooks directly, so in edit mode a press at or past mBooks.size() is consumed and changes nothing. I also assume that the grid's row order matches mBooks. The tap and select-all code already lean on that, since both store positions in the same list.

Tests should pin down the downward and upward ranges, a range that crosses already selected books without notifying for them again, and a long press with no starting book. They should also cover a start that was untapped first, two long presses in a row, and a long press outside edit mode leaving both lists untouched and returning false. A select-all check with one book already selected guards the shared method: it should send one message 9 and one notification for each remaining book.

@@ -110,6 +110,10 @@
 	 */
 	private ArrayList<Integer> mSelectedBookIndexSet = new ArrayList<Integer>() ;
 	private ArrayList<String> mSelectedBookIdSet = new ArrayList<String>() ;
+	/**
+	 * Id of the book last picked by hand in edit mode; a long press selects the range from it.
+	 */
+	private String mAnchorBookId ;
 
 	public	BookShelfViewListMode(Context context,AttributeSet attrs) {
 		super(context, attrs);
@@ -369,6 +373,7 @@
 			mAdapter .setSelectedBookIDs(mIsEditBook, mSelectedBookIdSet) ;
 			this.setAdapter(mAdapter);
 			this.setOnItemClickListener(mItemClickListener);
+			this.setOnItemLongClickListener(mItemLongClickListener);
 		} else {
 			mAdapter .setSelectedBookIDs(mIsEditBook, mSelectedBookIdSet) ;
 			mAdapter.setBooks(mBooks) ;
@@ -651,6 +656,7 @@
 							} else {
 								mSelectedBookIndexSet.add(position) ;
 								mSelectedBookIdSet.add(holder.boodID) ;
+								mAnchorBookId = holder.boodID ;
 								view.findViewById(R.id.selecting_book)
 										.setVisibility(View.VISIBLE);
 								if (null!= mBookItemSelectedChangedListener) {
@@ -850,9 +856,58 @@
 				public boolean onItemLongClick(AdapterView<?> parent,
 											   View view, int position, long id) {
 
+					// Not consumed outside edit mode, so the grid handles the press as usual.
+					if (!mIsEditBook) {
+						return false ;
+					}
+					if (position < mBooks.size()) {
+						selectRangeTo(position) ;
+					}
 					return true ;
 				}
 			};
+
+	/**
+	 * Selects every book from the last one picked by hand to this position, in either direction,
+	 * or only this one when that book is no longer selected or listed.
+	 */
+	private void selectRangeTo(int position) {
+		int anchor = position ;
+		for(int i = 0; i < mBooks.size(); i++) {
+			String bookID = mBooks.get(i).getTextBookId() ;
+			if(TextUtils.equals(bookID, mAnchorBookId) && mSelectedBookIdSet.contains(bookID)) {
+				anchor = i ;
+				break ;
+			}
+		}
+		int last = Math.max(anchor, position) ;
+		for(int i = Math.min(anchor, position); i <= last; i++) {
+			selectBookAt(i) ;
+		}
+		mAnchorBookId = mBooks.get(position).getTextBookId() ;
+	}
+
+	/**
+	 * Adds one book to both selection lists, shows its row as selected and notifies the listener;
+	 * a book that is already selected is left alone.
+	 */
+	private void selectBookAt(int position) {
+		String bookID = mBooks.get(position).getTextBookId() ;
+		if(mSelectedBookIdSet.contains(bookID)) {
+			return ;
+		}
+		mSelectedBookIdSet.add(bookID) ;
+		mSelectedBookIndexSet.add(position) ;
+		Message msg = new Message() ;
+		// 9: show the item as selected
+		msg.what = 9 ;
+		msg.arg1 = position ;
+		msg.obj = bookID ;
+		mHandler.sendMessage(msg);
+		if (null != mBookItemSelectedChangedListener && !TextUtils.isEmpty(bookID)) {
+			mBookItemSelectedChangedListener.selected(bookID) ;
+		}
+	}
 
 	/**
 	 * EDIT_BOOKS, COMPLETE_EDIT_BOOKS, DELETE_BOOKS and ALL_SELECTED use mAdapter, mHandler or
@@ -879,21 +934,7 @@
 			//全部选中
 			int bookSize = mBooks.size() ;
 			for(int i = 0; i < bookSize; i++) {
-				TextBook book = mBooks.get(i) ;
-				String bookID = book.getTextBookId();
-				if(!mSelectedBookIdSet.contains(bookID)) {
-					mSelectedBookIdSet.add(bookID) ;
-					mSelectedBookIndexSet.add(i) ;
-					Message msg = new Message() ;
-					// 9: show the item as selected
-					msg.what = 9 ;
-					msg.arg1 = i ;
-					msg.obj = bookID ;
-					mHandler.sendMessage(msg);
-					if (null != mBookItemSelectedChangedListener && !TextUtils.isEmpty(bookID)) {
-						mBookItemSelectedChangedListener.selected(bookID) ;
-					}
-				}
+				selectBookAt(i) ;
 				
 			}
 			break;
@@ -998,7 +1039,8 @@
 
 	
 	/**
-	 * Fired on tap toggles, select-all and cancel-all, each time with the affected book id.
+	 * Fired on tap toggles, long-press ranges, select-all and cancel-all, each time with the
+	 * affected book id.
 	 */
 	public static interface IBookItemSelectedChangedListener {
 		/**
